The screen tests can only build intents with exactly two int extras. Every game test therefore starts the game without a word count, and only the fallback to the list's five words is ever exercised. Nothing checks that a count passed in the intent is honoured. The game-over screen is also only checked with 3 of 5, so a text that ignored the extras would pass. The tests should be able to pass any number of int extras, confirm that an explicit word count replaces the fallback, and cover game-over text with different values.

Today the intent helper `extras` takes two keys and two int values and chains two `putExtra` calls. That fits the pairs of score, word index and word count the tests pass now. It cannot express a third extra, so a game screen opened with a score, a word index and a word count cannot be built. The comment in `startHandsTheWordsToTheGame` says the count "falls back to the list's five words" when there is no `wordsNumber` extra. That implies the game reads such an extra, but no test ever supplies one, so that branch is untested.

I want the helper to take any number of key and value pairs. Adding a second overload with six parameters would work, but the next screen needing four extras would need yet another overload. A varargs `Object...` parameter of alternating keys and values keeps every existing call compiling unchanged. `extras("wordIndex", 4, "score", 1)` autoboxes into the array and builds the same intent as before. The helper loops in steps of two and puts each pair onto a fresh `Intent`.

There is one trap in the unboxing. If I cast the value to `Integer` and pass it straight to `putExtra`, overload resolution prefers `putExtra(String, Serializable)` over the `int` version, because it does not need unboxing. The extra would then be stored as a serializable. `getIntExtra` would probably not see it as an int and would hand back its default, and the tests would silently exercise the fallback again. So the value has to be cast to `Integer` and then to `int` explicitly, which selects `putExtra(String, int)` as the two-parameter form did.

An odd number of arguments means a key lost its value. Indexing `pairs[i + 1]` would throw an array index error, which says little about the cause. I will assert up front that the length is even, with a message naming the pairing rule, so a miswritten call fails clearly.

The new game test calls `newGame` first, as the others do, so the static word list is filled. It then opens a game with `wordIndex` 1, `score` 0 and `wordsNumber` 3. It checks two things. First, `game.wordsNumber` must be 3 rather than the fallback of 5. Second, the shown word must still be the list's word at index 1, compared by sorted letters as elsewhere. The word is read from the `words` resource array instead of hard-coded, because the file's header only names the words at indices 0, 2 and 4. Under the present helper this test cannot be written at all. With the new helper, a game that ignored the extra would report 5 and fail.

I am deliberately not asserting that skipping or guessing at index 2 ends the game when the count is 3. Whether the game compares the index against its count or against the list's size still has to be checked in the game screen. A test pinning that down would be a claim about behaviour I have not confirmed.

The game-over check also gets a second case. With `score` 3 and `wordsNumber` 5 the text is "Score: 3 of 5". That would also pass if the numbers were baked into the layout or read from the wrong keys in a way that happened to match. After the button loop, I open one more game-over screen with `score` 0 and `wordsNumber` 3 and expect "Score: 0 of 3". Zero is a useful edge, because a missing score extra would also default to zero. The changed count still separates a screen that reads its extras from one that does not. It needs a fresh screen rather than one from the loop, because both buttons finish the screen they are clicked on.

No production code changes and no existing assertion is loosened. The calls that pass two pairs produce the same extras, and the fallback test keeps relying on the absence of `wordsNumber`. The helper's comment changes to describe alternating keys and values instead of "two int extras", since the old wording would become false.

@@ -33,10 +33,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static Intent extras(String key, int value, String key2, int value2) {
-        // Builds an intent with two int extras, in the way the screens pass score, word index and
-        // word count.
-        return new Intent().putExtra(key, value).putExtra(key2, value2);
+    private static Intent extras(Object... pairs) {
+        // Builds an intent from alternating keys and int values, in the way the screens pass
+        // score, word index and word count. An odd count means a key lost its value, so it fails
+        // at once instead of building a misleading intent.
+        assertEquals("extras takes key and value pairs", 0, pairs.length % 2);
+        Intent intent = new Intent();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The cast to int picks putExtra(String, int); an Integer would be stored as a
+            // Serializable and not read back as an int extra.
+            intent.putExtra((String) pairs[i], (int) (Integer) pairs[i + 1]);
+        }
+        return intent;
     }
 
     /** Opens the screen that the activity started. */
@@ -119,6 +127,17 @@
     }
 
     @Test
+    public void anExplicitWordCountReplacesTheFallback() {
+        newGame();
+        // With a wordsNumber extra the game must take that count instead of the list's five
+        // words, while the word at the given index still comes from the full list.
+        GameActivity game = open(GameActivity.class, extras("wordIndex", 1, "score", 0, "wordsNumber", 3));
+        assertEquals(3, game.wordsNumber);
+        String word = game.getResources().getStringArray(R.array.words)[1];
+        assertEquals(letters(word), letters(game.binding.wordText.getText()));
+    }
+
+    @Test
     public void rightGuessInAnyCaseScoresAndOnTheLastWordEndsTheGame() {
         GameActivity game = newGame();
         // Upper case must still count as right, and a right guess opens the score screen with a
@@ -201,5 +220,8 @@
             // Play again must lead to MainActivity and menu to MenuActivity.
             assertEquals(screens[kind].getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
         }
+        // Both numbers must come from the extras, so other values must show as given.
+        GameOverActivity other = open(GameOverActivity.class, extras("score", 0, "wordsNumber", 3));
+        assertEquals("Score: 0 of 3", text(other, R.id.finalScoreText));
     }
 }
